The order screen forgets which tab the user is on whenever Android recreates it, for example after a screen rotation or when the process is restored from the background. Each time, it jumps back to the tab named in the launch extras. Someone who opened the screen on the review tab and then moved to another tab ends up back on the review tab after rotating the phone. The tab the user chose last should survive recreation. A tab request that arrived through a new intent but has not been shown yet should also survive.

Today the activity keeps one int, `position`, which holds a tab that is waiting to be shown. `initLayout` fills it from the "position" extra of the launching intent. `onNewIntent` fills it again from the newer intent. `onResume` then calls `viewPager.setCurrentItem(position)` when `position` is not -1, and sets it back to -1 so that later resumes leave the user's choice alone. The -1 reset handles the case of coming back from a detail screen, because the activity instance is still alive then.

The gap appears when the instance does not stay alive. On recreation, such as a rotation or a restore after the process was killed, the activity probably runs `initLayout` again from its `onCreate`. `getIntent()` still returns the original launch intent, so `position` goes back to the launch tab. Then `onResume` applies it. The ViewPager probably restores its own current item from view state before `onResume`, but that restore is overwritten straight away by the `setCurrentItem` call. The user always lands on the launch tab.

Here is an example. A caller launches with position 2, and the user swipes to tab 0. Under the present lines, a rotation sets `position` to 2 in `initLayout`, and `onResume` moves the pager to 2. With the new lines, `onSaveInstanceState` stores 0 because nothing is pending, so `position` is -1 and the pager shows 0. `onRestoreInstanceState` puts 0 back into `position`, and `onResume` selects tab 0 and resets `position` to -1.

There is a second case. `onNewIntent` sets `position` to 1 while the activity sits stopped, and the system destroys it before it resumes. Today that request is lost, because recreation reads the old launch intent and the new intent is gone. With the change, `onSaveInstanceState` sees that `position` is not -1 and stores the pending 1, so the jump still happens after recreation. Preferring the pending value over `viewPager.getCurrentItem()` matches what the field already means: a tab to select on the next resume.

`initLayout` is called without a Bundle, so the saved state cannot be read there. `onRestoreInstanceState` is the natural hook instead. It runs only when there is saved state, and it runs after `onCreate` and `onStart` but before `onResume`. That means it runs after `initLayout` has read the launch extra and before the value is applied, which is the right moment to replace the launch tab with the saved one. I read the key with `getInt(KEY, position)` so that a bundle without the key leaves the value `initLayout` produced untouched.

I considered two alternatives and rejected both. One is calling `setIntent` in `onNewIntent` so that recreation reads the newest extra. That still throws away a tab the user picked by hand, so it fixes only half the problem. The other is to rely only on the ViewPager's built-in state restore and skip `setCurrentItem` on recreation. That would mean telling a fresh launch apart from a recreation inside `onResume`, and it would depend on the adapter's restore behaviour, which I would rather not lean on. Saving an explicit int keeps the rule in one place: `position` is always the tab to show next.

The stored value is only used inside this activity. It goes in the saved-instance Bundle under a private key, nothing outside reads it, and it does not change the "position" extra that callers send. Launches that carry "position" behave exactly as before on a fresh start. That covers `ShoppingPayActivity` passing a bundle through `IntentUtils.startActivityWithBundle`, and the review flow that ends on tab 2. The null-extras weakness in `initLayout` is left as it is, because it is a separate concern.

Since the index comes from this same pager, it is valid for the same adapter. Either it is `getCurrentItem()` or it is a pending value that callers already sent. `setCurrentItem` would clamp it anyway. `viewPager` has been injected by the time `onSaveInstanceState` can run, because `initLayout` injects views before anything else uses them.

The comments need to follow the behaviour. The header comment currently lists only `initLayout` and `onNewIntent` as sources of the tab, so it should also mention recreation. The field comment should say the value can be restored from saved state. The comment in `initLayout` should note that the launch extra is replaced by the saved tab when the activity is recreated. That replacement happens later, in the restore hook.

A test should pin down three things. First, after launching with position 2, selecting tab 0 and recreating the activity, the pager shows tab 0. Second, a fresh launch with position 2 still opens on tab 2. Third, a pending position from `onNewIntent` that was saved before any resume is applied after recreation. After the resume that follows recreation, `position` should be back to -1, so a later return from a detail screen does not move the pager.

@@ -3,10 +3,13 @@
  * strip, and can open on a chosen tab. The tab index comes from the "position" extra, which
  * initLayout reads and onNewIntent reads again, and it is applied on the next onResume. -1 marks
  * that no switch is pending. StayEvaluateEedActivity sends position 2 after a review is submitted.
+ * When the activity is recreated (rotation, process restore) the tab the user was on, or a jump
+ * that was still pending, is kept in the saved state and wins over the launch extra.
  */
 package com.brameria.tuode.ui.my.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,7 +26,13 @@
 public class MyOrderActivity extends BaseActivity implements XListViewListener {
 
     /**
-     * Tab to select on the next resume, or -1 once it has been applied.
+     * Key under which the tab to show is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab to select on the next resume, or -1 once it has been applied. Comes from the intent
+     * extras, or from the saved state when the activity is recreated.
      */
     private int position;
     @ViewInject(R.id.tabs)
@@ -36,7 +45,8 @@
         setContentView(R.layout.activity_my_order);
         ViewUtils.inject(this);
         // Every launch must carry extras, or getExtras() returns null here; when extras exist but
-        // lack "position", getInt yields 0, the first tab.
+        // lack "position", getInt yields 0, the first tab. On recreation this value is replaced in
+        // onRestoreInstanceState by the tab that was saved, so the user's choice is not lost.
         position = getIntent().getExtras().getInt("position");
 
     }
@@ -88,6 +98,22 @@
         position = intent.getExtras().getInt("position");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump that has not been applied yet takes precedence; otherwise keep the tab on screen.
+        int tab = position != -1 ? position : viewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initLayout and before onResume, so the saved tab replaces the launch extra
+        // and is applied by the usual jump in onResume.
+        position = savedInstanceState.getInt(KEY_CURRENT_TAB, position);
+    }
+
 
     @Override
     protected void onResume() {
